Tapping a row in the favourites list opens the player, but nothing else in the app ever learns which favourite was opened. The list that owns the rows gets no signal when a tap launches a video, so it cannot react, for example by highlighting the row or moving it up as recently watched. The holder should optionally tell its owner which position and entry a tap opened, once the player has been started. Screens that create the holder exactly as they do today must behave exactly as before.

Today the click listener installed in the constructor does all of the work itself. It reads getAdapterPosition and returns early on NO_POSITION. Otherwise it stores the position in YoutubeDataHolder.Favourite_POSITION and picks the FavList at that index from YoutubeDataHolder.FavouriteVideoListmoduledata. It then fills an Intent with extras, copies the same fields into the static holder, and calls startActivity. The holder is built from a View alone and offers no way for the code that created it to hear that a launch happened. The only trace left behind is the static fields, which someone would have to poll.

What I want is an optional callback. I add a small nested interface with one method that receives the position and the FavList, plus a final field that holds one instance of it. A second constructor takes the View and the listener. The existing one-argument constructor delegates to it with null. The adapter builds holders with new FavouriteVideoViewHolder(view), so that call keeps compiling and keeps today's behaviour.

The code suggests another route: the owner could set a click listener on itemView itself. That would replace the holder's own listener, because a View keeps only one OnClickListener. The owner would then have to repeat the whole launch and the decoded extras. A public setter on the holder would also work. But a final field passed in the constructor fits better with how the holder already fixes everything at construction time. It also cannot be swapped while the holder is being recycled across positions.

The listener is called at the very end of onClick, right after startActivity. By then the static fields, including Favourite_POSITION and OpenTabDataFlag, are already written and the player has been requested. A listener that reads YoutubeDataHolder sees the same state the new activity will see. If startActivity throws, the listener is never reached. That is the right outcome, because no favourite was actually opened. The early return on NO_POSITION also happens before the callback, so a tap on a removed row reports nothing. I say so in the existing comment on that return.

The interface passes the FavList that was actually used, the one taken from FavouriteVideoListmoduledata. It does not pass whatever the adapter bound to the row. Those two lists are supposed to agree in order. Still, the listener should hear about the entry whose fields went into the Intent. The position passed is the same value written to Favourite_POSITION.

Take two examples. A tap on the row at adapter position 2, with a holder built the old way: the listener field is null, the null check skips the call, and the outcome is the same as now. The player starts with the fields of element 2 of the static list, and Favourite_POSITION is 2. With a listener supplied, the same tap starts the player the same way and then calls onFavouriteOpened(2, element 2). If getAdapterPosition returns NO_POSITION (-1), the method returns before anything is written, and in both cases the listener hears nothing.

The class comment says the fields keep only view references and no per-item data. With a listener field that is no longer literally true, so I reword it to name the context and the optional listener while still stating that nothing per item is kept. The listener is per holder, not per item, so recycling does not affect it. The constructor doc moves to the two-argument form, and the one-argument form gets a short doc of its own. The final field is assigned in exactly one place, because the one-argument constructor only delegates. The context initializer still runs after super, as before.

A test should check that a holder made with the one-argument constructor starts the same Intent as today and touches no listener. It should check that a supplied listener is called once per successful tap, with the adapter position and the entry at that index of FavouriteVideoListmoduledata. It should also check that the listener is not called when the position is NO_POSITION, or when startActivity throws.

@@ -25,7 +25,7 @@
 
 /**
  * RecyclerView reuses each instance for different positions, so the fields keep only view
- * references and no per-item data.
+ * references, the context and an optional open listener, and no per-item data.
  */
 public class FavouriteVideoViewHolder extends RecyclerView.ViewHolder {
     static int decodeOuterIndex = 0;
@@ -496,13 +496,35 @@
      */
     private final Context  context     = itemView.getContext();
     /**
+     * Told about each favourite a tap launches; null when the owner of the list does not care.
+     */
+    private final OnFavouriteOpenedListener openedListener;
+
+    /**
+     * Lets the owner of the favourites list react once a row has launched the player, for example
+     * to highlight the row. Called on the main thread from the row's click handler, after
+     * startActivity has returned.
+     */
+    public interface OnFavouriteOpenedListener {
+        void onFavouriteOpened(int position, FavList favourite);
+    }
+
+    /**
+     * Builds a holder whose taps launch the player without telling any listener.
+     */
+    public FavouriteVideoViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
      * Looks up the row's child views once and installs one click listener. The listener reads the
      * position when the click happens, not here, because the holder moves between positions as it
-     * is recycled.
+     * is recycled. A non-null listener is told the position and entry of each launched favourite.
      */
-    public FavouriteVideoViewHolder(View itemView) {
+    public FavouriteVideoViewHolder(View itemView, OnFavouriteOpenedListener listener) {
 
         super(itemView);
+        openedListener = listener;
         // findViewById returns null for an id the inflated layout lacks, so the row layout must
         // define thumbnail, title, channtitle and Viewcount.
         thumbnail= itemView.findViewById(R.id.thumbnail);
@@ -517,8 +539,8 @@
                 // from the position used at bind time. It returns NO_POSITION when the item has
                 // been removed or the layout is not yet computed.
                 int position = getAdapterPosition(); // gets item position
-                // Returning here leaves the holder fields and the shared flag unchanged, and no
-                // activity starts.
+                // Returning here leaves the holder fields and the shared flag unchanged, no
+                // activity starts and the open listener is not told.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -572,6 +594,12 @@
                 // Called after the holder fields are written, so the new activity finds them
                 // already set when it is created.
                 itemView.getContext().startActivity(i);
+
+                // Reported last, so the listener sees the holder fields already written and the
+                // player already requested; an exception from startActivity skips it.
+                if (openedListener != null) {
+                    openedListener.onFavouriteOpened(position, favourite);
+                }
             }
         });
 
